The activity lives for a long time and meets the same situations many times over: a retry that fails again, the network coming back more than once, a prompt the user refuses, a second call or a second ring. Today the tests walk each flow about once, mostly along the path where permissions are granted. A regression in any later or refused round would go unnoticed. The suite should also pin down these rounds: failures that come back after a retry, refusals of each permission prompt, flows that start again after they have ended, and ending a call that never started.

The existing tests are thorough about the first pass through each flow. mainFrameErrorShowsPanelAndTryAgainReloads fails once, clicks the retry button once and sees one reload. networkComingBackOrResumeRetriesFailedLoad calls onAvailable at most once per failure. notificationPermissionAskedOnlyWhenMissing answers the prompt with a grant only. geolocationGrantedWhenHeldOrWhenEitherIsGranted covers one grant out of two, and the media test covers a partial grant and an audio-only refusal. What none of them checks is the activity's state after a round has finished and the same thing happens again, or a prompt refused in full. That is exactly where flags like loadFailed, audioModeSet or the pending callbacks can go stale.

So the work is a group of new cases that follow the existing ones, one per flow, each placed right after the test it extends. Each new case starts from the same fresh activity the @Before method builds, and each relies only on behaviour the neighbouring test already establishes or that follows from it directly.

For the error panel, I loop twice over the sequence of a main-frame error, a page finish and a click on child 2 of errorView. Each round must show the panel with webRevealed false and loadFailed true. The click must hide the panel, clear loadFailed and bring the reload count to the round number, so the counts are 1 and then 2. A final page finish reveals the WebView. After that, a subresource error must leave loadFailed clear and the panel gone. The existing test shows that request(false) never sets the flag, and the new case checks that this still holds once the page is showing.

Reading the reload count appears in several places, so I add a small reloads() helper next to lastScript that returns shadowOf(activity.webView).getReloadInvocations(). It reads the current activity's WebView, so it stays correct after start() replaces the activity. I leave the existing tests as they are rather than rewriting them to use it.

For the network callback, the existing test shows that onAvailable with no failed load causes no reload, and that a retry clears loadFailed. Together these mean a second onAvailable after a retry should do nothing. The example is one main-frame error followed by two onAvailable calls, each followed by idle(0). Today only the single call is checked, giving a count of 1. The new case pins the count at 1 after both calls. I idle between the two calls on purpose. If I fired them back to back, the result would depend on whether the callback checks loadFailed before or after posting to the main thread. That is an implementation detail the test should not fix in place. Then a subresource error, one more onAvailable and a pause/resume must leave the count at 1, and a second main-frame failure must be retried again, taking it to 2.

Back navigation gets the same treatment. With setCanGoBack(true), three presses must give getGoBackInvocations of 1, 2 and 3 in turn, without finishing. The first press after setCanGoBack(false) must finish the activity and leave the count at 3. The current test checks a single press on each side, and that would not notice a flag that flips after the first goBack.

For notifications I deny NOTIFY, relaunch with start() and answer with -1. Following the message format the existing test asserts, the first log under the activity's tag should then read "Notification permission granted: false". Because the permission is still missing, a second start() must prompt for NOTIFY again. Granting that prompt logs "…: true" as the second entry. The existing test reads get(0) after two launches, which tells me a launch itself logs nothing under that tag, so the indices 0 and 1 are safe.

For geolocation, answering (-1, -1) for [FINE, COARSE] must call the page's callback with allow false, and it must still clear geolocationCallback and pendingGeoOrigin. The refusal must not be remembered. A prompt for another origin must ask for both names again, and answering (0, -1) grants fine alone, which by the existing rule that one grant of the two is enough allows that origin. The answers list then reads "https://vantel.example false" followed by "https://m.vantel.example true".

For media, the missing cases are the full grant and the full refusal. A request for video and audio answered (0, 0) must be granted exactly its resources and never denied. A video-only request answered (-1) must be denied, with granted left null, and pendingPermissionRequest must be cleared in both cases. The shadow application does not record grants that come back through receiveResult; the existing test has to call grantPermissions(CAMERA) explicitly to reach the already-held case. So the second request really does prompt for CAMERA again, and asserting the asked names is fair.

For the file chooser, the existing cancel check happens on a chooser opened after the camera was denied. I want the cancel to happen on a chooser that carries the capture intent. The page must get null rather than cameraUri, and filePathCallback must be cleared. Then the page reopens the chooser. The existing test shows that a second chooser prompts for CAMERA again even after an earlier grant, so I answer it with 0. I take the new chooser, check that its capture intent writes to the current cameraUri, and deliver RESULT_OK with no data. The second answer the page receives must be a list holding that cameraUri. I considered also sending a late result after the callback was cleared. That would mostly test a null guard rather than the flow, so I leave it out.

For call audio, the existing test ends with the case of a mode set from outside surviving destroy. The same rule should probably hold for the bridge itself: setCallActive(false) with no call active must leave MODE_IN_CALL in place and both flags clear. I set the mode back to MODE_NORMAL and then run two full call rounds. Each setCallActive(true) must give MODE_IN_COMMUNICATION with callActive and audioModeSet both set, and each end must return to MODE_NORMAL with both flags clear. If audioModeSet were not cleared on the first end, or if the saved mode were overwritten on the second start, the second round would expose it. The lambdas inside the loop capture only the effectively final bridge, so onBridgeThread works there as it does elsewhere.

For the ringtone, the existing test restarts the ring once and then lets destroy stop it. The new case uses the same volume setup and media info, then runs two start/stop rounds through the bridge. Each round must play a fresh activity.ringtone, stop it and clear the field. I skip a stop with nothing ringing, since that is again just a null check.

Finally the class comment gets a sentence saying that, besides the first pass, tests also run the later and refused rounds a long-lived activity meets. That way a reader knows why several tests resemble their neighbours. No existing assertion is loosened or removed. Nothing outside this file changes, and the names tests rely on, such as answer, idle and onBridgeThread, keep their behaviour.

@@ -5,7 +5,9 @@
  * which advances the paused main looper, so delayed animations and posted work run only when a
  * test idles. Permission prompts are answered through answer. Bridge calls run through
  * onBridgeThread on a separate thread while the main looper turns, since the bridge may post work
- * to the main thread.
+ * to the main thread. Besides the first pass through each flow, tests also run the later and
+ * refused rounds a long-lived activity meets: retries that fail again, prompts answered with a
+ * refusal, and flows started again after they have ended.
  */
 package com.example.rumiyo;
 
@@ -135,6 +137,11 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /** How many times the current activity's WebView has been told to reload. */
+    int reloads() {
+        return shadowOf(activity.webView).getReloadInvocations();
+    }
+
     /** Answers the permission prompt the activity opened, as the system does; returns what it asked. */
     String[] answer(int... grants) {
         // getNextStartedActivityForResult consumes the entry, so successive answer calls take
@@ -250,6 +257,32 @@
     }
 
     @Test
+    public void everyFailedRetryBringsThePanelBack() {
+        // Each retry that fails again finishes with the WebView still hidden and the panel shown,
+        // and each click on the retry button reloads once more, so two failed rounds give two
+        // reloads.
+        for (int round = 1; round <= 2; round++) {
+            client().onReceivedError(activity.webView, request(true), null);
+            client().onPageFinished(activity.webView, "https://vantel.example/web/");
+            assertTrue(activity.loadFailed);
+            assertFalse(activity.webRevealed);
+            assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+            activity.errorView.getChildAt(2).performClick();
+            assertEquals(View.GONE, activity.errorView.getVisibility());
+            assertFalse(activity.loadFailed);
+            assertEquals(round, reloads());
+        }
+
+        // Once a load gets through, the WebView is revealed, and a later subresource error
+        // neither sets loadFailed nor brings the panel back.
+        client().onPageFinished(activity.webView, "https://vantel.example/web/");
+        assertTrue(activity.webRevealed);
+        client().onReceivedError(activity.webView, request(false), null);
+        assertFalse(activity.loadFailed);
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+    }
+
+    @Test
     public void networkComingBackOrResumeRetriesFailedLoad() {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // The activity registers exactly one network callback; onAvailable with no failed load
@@ -272,6 +305,34 @@
         assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void networkRetryHappensOncePerFailure() {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        // The second onAvailable finds loadFailed already cleared by the first retry, so one
+        // failure gives exactly one reload however often the network comes back.
+        client().onReceivedError(activity.webView, request(true), null);
+        callback.onAvailable(null);
+        idle(0);
+        callback.onAvailable(null);
+        idle(0);
+        assertFalse(activity.loadFailed);
+        assertEquals(1, reloads());
+
+        // A subresource error is no failed load, so neither the network nor a resume retries it.
+        client().onReceivedError(activity.webView, request(false), null);
+        callback.onAvailable(null);
+        idle(0);
+        controller.pause().resume();
+        assertEquals(1, reloads());
+
+        // A second main-frame failure is retried again, taking the count to 2.
+        client().onReceivedError(activity.webView, request(true), null);
+        callback.onAvailable(null);
+        idle(0);
+        assertEquals(2, reloads());
     }
 
     @Test
@@ -319,6 +380,22 @@
     }
 
     @Test
+    public void backStaysWhileHistoryLasts() {
+        // Every press with history goes back one more page, so three presses give three goBack
+        // calls and the activity keeps running; the first press without history finishes it.
+        shadowOf(activity.webView).setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, shadowOf(activity.webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreationRestoresHistoryAndCameraUri() {
         // The history entry and cameraUri must survive recreate through saved instance state; the
         // restored WebView's last URL is the saved entry, not the start page.
@@ -343,6 +420,21 @@
     }
 
     @Test
+    public void refusedNotificationPermissionIsLoggedAndAskedAgainOnRelaunch() {
+        // Refusing the prompt is logged as false; the permission is still missing, so the next
+        // launch asks for it again, and granting it then is logged as the second entry.
+        shadowOf(activity.getApplication()).denyPermissions(NOTIFY);
+        start();
+        assertArrayEquals(new String[]{NOTIFY}, answer(-1));
+        assertEquals("Notification permission granted: false",
+                ShadowLog.getLogsForTag("RumiyoWebActivity").get(0).msg);
+        start();
+        assertArrayEquals(new String[]{NOTIFY}, answer(0));
+        assertEquals("Notification permission granted: true",
+                ShadowLog.getLogsForTag("RumiyoWebActivity").get(1).msg);
+    }
+
+    @Test
     public void geolocationGrantedWhenHeldOrWhenEitherIsGranted() {
         // With neither location permission held, the prompt asks for fine and coarse; one grant of
         // the two is enough to allow the origin, and the pending callback and origin are then
@@ -363,6 +455,27 @@
     }
 
     @Test
+    public void geolocationRefusedWhenBothAreDeniedAndAskedAgainLater() {
+        // Denying both fine and coarse refuses the origin and still clears the pending callback
+        // and origin.
+        ArrayList<String> answers = new ArrayList<>();
+        chrome().onGeolocationPermissionsShowPrompt("https://vantel.example",
+                (origin, allow, retain) -> answers.add(origin + " " + allow));
+        assertArrayEquals(new String[]{FINE, COARSE}, answer(-1, -1));
+        assertEquals(Arrays.asList("https://vantel.example false"), answers);
+        assertNull(activity.geolocationCallback);
+        assertNull(activity.pendingGeoOrigin);
+
+        // The refusal is not remembered: the next prompt, for another origin, asks for both again,
+        // and granting fine alone allows that origin.
+        chrome().onGeolocationPermissionsShowPrompt("https://m.vantel.example",
+                (origin, allow, retain) -> answers.add(origin + " " + allow));
+        assertArrayEquals(new String[]{FINE, COARSE}, answer(0, -1));
+        assertEquals(Arrays.asList("https://vantel.example false", "https://m.vantel.example true"), answers);
+        assertNull(activity.geolocationCallback);
+    }
+
+    @Test
     public void mediaRequestGetsTheGrantedResources() {
         // Camera granted and microphone denied leaves only video capture granted to the page, and
         // the pending request is cleared.
@@ -384,6 +497,27 @@
         PageRequest video = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome().onPermissionRequest(video);
         assertArrayEquals(video.resources, video.granted);
+    }
+
+    @Test
+    public void mediaRequestGrantedInFullOrDeniedOutright() {
+        // Granting both camera and microphone grants the page every resource it asked for, and it
+        // is never denied.
+        PageRequest both = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome().onPermissionRequest(both);
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, answer(0, 0));
+        assertArrayEquals(both.resources, both.granted);
+        assertFalse(both.denied);
+        assertNull(activity.pendingPermissionRequest);
+
+        // Refusing the camera for a video-only request denies it without granting anything, and
+        // the pending request is cleared as well.
+        PageRequest video = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome().onPermissionRequest(video);
+        assertArrayEquals(new String[]{CAMERA}, answer(-1));
+        assertTrue(video.denied);
+        assertNull(video.granted);
+        assertNull(activity.pendingPermissionRequest);
     }
 
     @Test
@@ -426,6 +560,32 @@
     }
 
     @Test
+    public void cancelledCameraChooserCanBeOpenedAgain() {
+        ArrayList<Object> received = new ArrayList<>();
+        ValueCallback<Uri[]> page = uris -> received.add(uris == null ? null : Arrays.asList(uris));
+        // Cancelling a chooser that carried the camera capture hands the page null rather than
+        // cameraUri, and clears the callback.
+        chrome().onShowFileChooser(activity.webView, page, null);
+        assertArrayEquals(new String[]{CAMERA}, answer(0));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        assertNull(activity.filePathCallback);
+
+        // The page can then open the chooser again; it asks for the camera once more, and a photo
+        // taken this time reaches the page as its second answer.
+        chrome().onShowFileChooser(activity.webView, page, null);
+        assertArrayEquals(new String[]{CAMERA}, answer(0));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        Intent capture = (Intent) again.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(activity.cameraUri, capture.getParcelableExtra("output"));
+        activity.onActivityResult(again.requestCode, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(activity.cameraUri), received.get(1));
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
     public void bridgeRoutesCallAudioAndResetsItOnce() throws Exception {
         RumiyoNativeBridge bridge = bridge();
         AudioManager am = activity.getSystemService(AudioManager.class);
@@ -451,6 +611,30 @@
         am.setMode(AudioManager.MODE_IN_CALL);
         controller.pause().stop().destroy();
         assertEquals(AudioManager.MODE_IN_CALL, am.getMode());
+    }
+
+    @Test
+    public void bridgeCallRoundsEachRestoreTheModeTheySet() throws Exception {
+        RumiyoNativeBridge bridge = bridge();
+        AudioManager am = activity.getSystemService(AudioManager.class);
+        // Ending a call that never started sets nothing, so a mode set from outside stays and
+        // both flags stay clear.
+        am.setMode(AudioManager.MODE_IN_CALL);
+        onBridgeThread(() -> { bridge.setCallActive(false); return null; });
+        assertEquals(AudioManager.MODE_IN_CALL, am.getMode());
+        assertFalse(activity.callActive || activity.audioModeSet);
+
+        // Two calls in a row each switch to MODE_IN_COMMUNICATION and each end back at MODE_NORMAL
+        // with both flags clear.
+        am.setMode(AudioManager.MODE_NORMAL);
+        for (int round = 0; round < 2; round++) {
+            onBridgeThread(() -> { bridge.setCallActive(true); return null; });
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+            assertTrue(activity.callActive && activity.audioModeSet);
+            onBridgeThread(() -> { bridge.setCallActive(false); return null; });
+            assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+            assertFalse(activity.callActive || activity.audioModeSet);
+        }
     }
 
     @Test
@@ -476,6 +660,24 @@
     }
 
     @Test
+    public void bridgeRingtoneCanRingAgainAfterStopping() throws Exception {
+        RumiyoNativeBridge bridge = bridge();
+        activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Settings.System.DEFAULT_RINGTONE_URI),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Two rings in a row each play until stopped, and each stop clears the field so the next
+        // start plays a fresh ringtone.
+        for (int round = 0; round < 2; round++) {
+            onBridgeThread(() -> { bridge.startRingtone(); return null; });
+            Ringtone ringtone = activity.ringtone;
+            assertTrue(ringtone.isPlaying());
+            onBridgeThread(() -> { bridge.stopRingtone(); return null; });
+            assertFalse(ringtone.isPlaying());
+            assertNull(activity.ringtone);
+        }
+    }
+
+    @Test
     public void bridgeOpensExternalLinks() throws Exception {
         RumiyoNativeBridge bridge = bridge();
         // openExternal starts an ACTION_VIEW intent with the given URI as its data.
